The statement parser mangles or pollutes SQL text in two ways. Once a statement element closes, it still counts as current, so text in any later non-statement element (a note or description between statements, say) is glued onto the previous statement's SQL. And because every character chunk is trimmed on its own, whitespace at chunk boundaries is lost. Parsers split text at entity references and buffer edges, so "a &lt; b" can come out as "a<b" and words can run together. Each statement's SQL should be exactly the text inside its element, trimmed once at the ends.

Today the handler builds a Statement in startElement, stores it in the map right away, and makes it the currentStatement. From then on, characters takes every chunk the parser delivers, trims it, drops it if blank, and appends the rest to the statement's SQL with nothing in between. Nothing ever resets currentStatement. The field comment says so openly: it stays set after the element closes and is only replaced when the next statement opens.

That causes two separate problems. The first is scope. Any text after a statement's closing tag and before the next statement's opening tag goes to the old statement. Whitespace between statements is harmless, since trimming drops blank chunks. Real text is not. With a document like `<statement id="a">DROP TABLE t</statement><note>keep</note>`, the SQL for "a" comes out as "DROP TABLE tkeep". The header comment says other elements are ignored, and the code does not do that for their text.

The second is chunking. SAX makes no promise that a text node arrives in one call to characters. Parsers commonly split at entity references, at CDATA boundaries, and wherever their input buffer ends. Trimming each chunk on its own removes exactly the whitespace that sits at those split points. For `SELECT * FROM t WHERE a &lt; b`, a parser that splits at the entity delivers "SELECT * FROM t WHERE a ", "<" and " b", and the current code produces "SELECT * FROM t WHERE a<b". A buffer split falling on a space between two keywords would fuse them, for example "FROMt". That SQL breaks at run time, and whether it happens depends on the input's length, so it is hard to trace.

I want to collect the raw text first and trim it once. I will add a StringBuilder that exists only while a statement element is open. characters appends to it as delivered, whitespace included. A new endElement override recognises the closing statement tag and finishes the statement. Finishing means trimming the collected text, setting it as the SQL when it is non-blank, and then clearing both currentStatement and the buffer. With the buffer null, characters ignores text outside statements, which fixes the scope problem by the same means.

I prefer this to patching the chunk logic in place. One alternative is to stop trimming and keep appending straight into the statement's SQL. That fixes the boundaries, but the SQL would then carry the leading and trailing newlines and indentation of the XML layout, and the handler still could not tell when a statement ends. The other option is to keep trimming and insert a space between chunks, but that adds spaces where the parser split inside a word. Trimming only once, on the whole text, avoids both issues, and it needs the end-of-element signal, which a SAX handler gets for free.

The name test "localname if non-empty, else fqname, compared ignoring case" is now needed in both startElement and endElement. I will move it into a small private static helper and move its comment about namespace processing along with it, so the two callbacks cannot drift apart. The finishing logic also goes into a private helper. startElement calls it too, before it creates a new Statement. That way a statement opened inside another one closes the outer one cleanly instead of leaving its text half-collected. The outer statement keeps the text gathered before the inner one opened. Text after the inner one closes is ignored, which is the honest result for a document that nests statements. The old code would have appended that text to the inner statement.

The stored data otherwise stays the same. The statement still goes into the LinkedHashMap when it opens, so document order and the behaviour for a repeated id are untouched. The key is still the id, possibly null. The attributes are still copied in the same way. The SQL is still null when the element holds no non-blank text, because setSql is called only for non-blank text, as before. What changes is when the SQL appears. It is set when the closing tag is processed rather than chunk by chunk. The callers only read getStatements after parsing, probably once the parser has run to the end of the document. The map they get back holds the same statements with corrected SQL. Text between child elements inside a statement is now joined with its own whitespace. So "SELECT <b/> x" gives "SELECT  x" where it used to give "SELECTx". I think that is the better reading of "text content of the statement".

Several comments become false and need fixing. The class header should say that the text is collected per statement and trimmed once when it closes, and that text outside statements is ignored. The currentStatement field comment should say that the field is cleared when the element closes. The "Stored at open time" remark should say that the SQL is filled in at close rather than through characters. The comment inside characters gets a new explanation of why chunks are kept unmodified.

A test should feed the handler chunks directly. It should call startElement for a statement, then characters with "SELECT * FROM t WHERE a ", "<" and " b", then endElement, and expect "SELECT * FROM t WHERE a < b". Another case should split a word across two chunks and check that nothing is inserted. It should also parse a document with a non-statement element holding text between two statements and assert that the first statement's SQL excludes that text. Statements with empty or whitespace-only bodies must still have null SQL. A repeated id must still replace the earlier statement in its original position. An element named "STATEMENT" in uppercase must still open and close through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns each statement element into a Statement, copying its attributes and
- * keying it by its id attribute in document order. Text content is trimmed and collected as the
- * SQL of the most recently opened statement. Elements other than statement are ignored.
+ * keying it by its id attribute in document order. The text content of each statement element is
+ * collected as delivered and trimmed once, when the element closes, to become its SQL. Elements
+ * other than statement, and text outside statement elements, are ignored.
  */
 package com.cyvotia.app477335.statements;
 
@@ -22,17 +23,22 @@
     private final Map statements = new LinkedHashMap();
 
     /**
-     * Remains set after a statement element closes, and is replaced only when the next statement
-     * opens.
+     * Set while a statement element is open, and cleared when it closes.
      */
     private Statement currentStatement = null;
 
+    /**
+     * Raw text of the open statement element, whitespace included; null when no statement is open.
+     */
+    private StringBuilder sqlText = null;
+
     @Override
     public final void startElement(String nsuri, String localname, String fqname, Attributes attrs) {
-        // The element name is matched ignoring case. A parser without namespace processing gives
-        // only the qualified name.
-        if ((localname.length() > 0 ? localname : fqname).equalsIgnoreCase("statement")) {
+        if (isStatementElement(localname, fqname)) {
+            // A statement opened inside another one closes the outer one first.
+            finishStatement();
             currentStatement = new Statement();
+            sqlText = new StringBuilder();
             currentStatement.setId(attrs.getValue("id"));
             currentStatement.setDependsOn(attrs.getValue("depends"));
             currentStatement.setResult(attrs.getValue("result"));
@@ -51,7 +57,7 @@
                 currentStatement.setDependent(Boolean.parseBoolean(attrs.getValue("dependent")));
             }
 
-            // Stored at open time; the SQL text arrives afterwards through characters.
+            // Stored at open time; the SQL is filled in when the element closes.
             statements.put(currentStatement.getId(), currentStatement);
         }
 
@@ -59,24 +65,42 @@
 
     @Override
     public final void characters(char ch[], int start, int length) {
-        // appends text for a single statement
-        // for each statement element, it can be called
-        // multiple times
-        if (currentStatement != null) {
-            // The parser may deliver one text node in several chunks. Each chunk is trimmed, blank
-            // chunks are dropped, and the rest are joined with nothing between them.
-            String s = new String(ch, start, length);
-            s = s.trim();
+        // The parser may deliver one text node in several chunks, and entity references or CDATA
+        // sections split it further. Every chunk is kept as delivered, whitespace included, and
+        // the whole text is trimmed once when the statement element closes.
+        if (sqlText != null) {
+            sqlText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public final void endElement(String nsuri, String localname, String fqname) {
+        if (isStatementElement(localname, fqname)) {
+            finishStatement();
+        }
+    }
+
+    /**
+     * The element name is matched ignoring case. A parser without namespace processing gives only
+     * the qualified name.
+     */
+    private static boolean isStatementElement(String localname, String fqname) {
+        return (localname.length() > 0 ? localname : fqname).equalsIgnoreCase("statement");
+    }
+
+    /**
+     * Trims the text collected for the open statement and stores it as its SQL; blank text leaves
+     * the SQL null. Afterwards no statement is open and text is ignored until the next one opens.
+     */
+    private void finishStatement() {
+        if (currentStatement != null && sqlText != null) {
+            String s = sqlText.toString().trim();
             if (s.length() > 0) {
-                if (currentStatement.getSql() == null) {
-                    currentStatement.setSql(s);
-                }
-                else {
-                    currentStatement.setSql(
-                            currentStatement.getSql() + s);
-                }
-            }        
+                currentStatement.setSql(s);
+            }
         }
+        currentStatement = null;
+        sqlText = null;
     }
 
     /**
